When a dataset array parameter cannot be resolved, the caller learns only that it failed. The lookup stops at the first dataset the registry does not return, so nobody can tell which ids are the problem, or whether there is more than one. A user with a long selection has to hunt for the bad entries. After a failed resolve, callers should be able to ask which ids were not found, all of them, in the parameter's order. That means a failing resolve looks up every id rather than stopping early. Success, failure and the stored value should otherwise work as they do now.

The resolve method of the inner task walks over datasetIds when actualValue is null, fetches a dataset for each id, and returns false as soon as one comes back null. The local datasets array is thrown away at that point and actualValue stays null, which is right. What is lost is the id that caused it. The caller of resolveImmediately gets a single boolean, and nothing on the parameter says more than that.

The early return causes the second half of the problem too. Even if I recorded the id at which the loop stops, that would be only the first bad one. Someone who repaired or removed it would resolve again and perhaps run into the next. To give a useful answer the loop has to go on to the end and collect every id that has no dataset, and only then decide whether the resolve has failed.

Take a parameter with three ids, a, b and c, where the registry has only b. Today the lookup of a gives null, the method returns false, and b and c are never asked for. With the new lines a goes into a local list, b is placed in datasets[1], c goes into the list as well, and after the loop the list is not empty, so the method returns false. The result and the null actualValue are the same as before, but getMissingIds now returns a and c in that order.

If all three are found, the list stays empty, actualValue receives the full array and the method returns true, just as it does now. An empty datasetIds array also behaves as before: the loop body never runs, the list is empty, and the value becomes an empty Dataset array with a true result. So the only path whose work differs is the one where something is missing, and there the extra work is the lookups that used to be skipped.

I consider two other shapes. Throwing an exception that carries the ids would break callers who rely on a plain false, and resolve is an override whose boolean result belongs to its contract. Setting actualValue to a partly filled array, and letting callers look for null slots, would be worse: any later resolve sees a non-null value and returns true without a lookup, so a broken parameter would pass as resolved. A separate accessor leaves both the flag and the value with the meaning they have.

The missing ids need somewhere to live, because the task object is local to resolveImmediately and is gone when that returns. I keep them in a private field on the parameter, next to scenario, and mark it transient for the same sort of reason: it describes one lookup against the registry at one moment, not the parameter itself. Nothing in the XML form needs to know about it, so saved analyses stay as they are. A null field stands for nothing missing, which also covers an instance whose transient fields were skipped.

Stale answers are the main risk of keeping state like this. The task therefore clears the field before it looks at actualValue, so neither a value that is already set nor a lookup that breaks off with an exception can leave the ids of an earlier attempt behind. The new array is stored only after the loop, next to the return of false. In the broken-off case the accessor gives an empty array, and its comment has to say so, because an empty answer is then not proof that the resolve succeeded.

Replacing the ids must drop the old answer as well, since it speaks of ids that the parameter may no longer hold. setDatasetIds is the natural place. initializeFromElement assigns the field directly at present, so I route it through the setter instead of repeating the reset there. The array it stores is the same one it builds now. MultiSelectionAnalysisParameterInputField creates a parameter and hands its datasets to setActualValue; that call needs no change for this.

One more case is a value put in place by hand after a failed resolve. If the caller supplies something that is not a Dataset array, the ids may well stay untouched, and the recorded missing ids would contradict a parameter that now has its value. I let the accessor check actualValue and answer with an empty array whenever a value is present. That holds however the value got there, which is safer than trusting every writer of an inherited field to do the reset.

The accessor returns a clone, so a caller who sorts or trims the result for a message does not disturb what the parameter remembers. It never returns null, which lets callers loop over it without a check, much as DatasetProvenanceContentProvider loops over getDatasetId. An id that occurs twice in the parameter and is missing appears twice in the answer. I leave that alone, because the answer then follows the parameter's own entries one for one.

Continuing past a missing dataset has a cost that I accept. Each further id means another lookup that the caller waits for, and the progress steps are reported for each of them too, so a failing resolve takes about as long as a successful one of the same size. A successful resolve already pays that price. Whether the progress total suits long arrays is a separate question, and I do not touch it here.

Tests should pin down the three-id case with the first and last missing, checking the false result, the unset value and the exact order of the returned ids. They should also check that the answer is empty after a successful resolve, after new ids are set, after loading from an element and after a value is supplied by hand, and that changing the returned array leaves the next answer intact. A registry that can be told which ids to withhold is probably enough to drive all of this.

@@ -46,6 +46,12 @@
 	 */
 	private transient Scenario scenario;
 
+	/**
+	 * The ids the last resolve could not find, or null when there are none. Transient, because it
+	 * describes one lookup in the registry and not the parameter itself.
+	 */
+	private transient DatasetId[] missingIds;
+
 	public DatasetArrayParameter()
 	{
 
@@ -60,7 +66,8 @@
 
 	/**
 	 * Blocks the caller until the task finishes, then returns its flag, which is true without any
-	 * lookup when a value is already set.
+	 * lookup when a value is already set. After a false result, getMissingIds tells which datasets
+	 * were not found.
 	 */
 	public boolean resolveImmediately()
 	{
@@ -76,9 +83,35 @@
 		return resolveImmediately();
 	}
 
+	/**
+	 * Replaces the ids and forgets which of the previous ones were missing.
+	 */
 	public void setDatasetIds(DatasetId[] datasetId)
 	{
 		this.datasetIds = datasetId;
+		this.missingIds = null;
+	}
+
+	/**
+	 * Gets the ids for which the last resolve found no dataset, in the order of the parameter's own
+	 * ids. An id that the parameter holds twice is also listed twice.
+	 * <p>
+	 * The array is empty before the first resolve, after a successful one, when the ids have been
+	 * replaced since, and whenever a value is set. It is also empty when the resolve broke off with
+	 * an exception, so use the result of resolve to tell success from failure.
+	 * 
+	 * @return a new array, never null
+	 */
+	public DatasetId[] getMissingIds()
+	{
+		// A value can be supplied by hand after a failed resolve, and then nothing is missing any
+		// more.
+		if (missingIds == null || actualValue != null)
+		{
+			return new DatasetId[0];
+		}
+
+		return missingIds.clone();
 	}
 
 	public DatasetId[] getDatasetId()
@@ -157,7 +190,8 @@
 			dids.add(did);
 		}
 
-		datasetIds = dids.toArray(new DatasetId[dids.size()]);
+		// Goes through the setter so that missing ids of an earlier resolve are forgotten too.
+		setDatasetIds(dids.toArray(new DatasetId[dids.size()]));
 	}
 
 	@Override
@@ -254,8 +288,8 @@
 	}
 
 	/**
-	 * Runs as a TaskManager job and reads and writes the outer datasetIds and actualValue
-	 * directly.
+	 * Runs as a TaskManager job and works directly on the outer fields: it reads datasetIds and
+	 * sets actualValue on success or missingIds on failure.
 	 */
 	private class ResolveTask implements Task
 	{
@@ -295,11 +329,16 @@
 			logger.debug("Resolving (array): " + Arrays.asList(datasetIds) + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ type);
 
+			// Cleared first, so neither a value that is already set nor a lookup that breaks off
+			// leaves the missing ids of an earlier resolve behind.
+			missingIds = null;
+
 			if (actualValue == null)
 			{
-				// Built aside and assigned only after the loop, so a failure part way through
-				// leaves actualValue null and the next resolve looks up every id again.
+				// Built aside and assigned only after the loop, so a failed resolve leaves
+				// actualValue null and the next one looks up every id again.
 				Dataset[] datasets = new Dataset[datasetIds.length];
+				List<DatasetId> missing = new LinkedList<DatasetId>();
 
 				for (int i = 0; i < datasetIds.length; i++)
 				{
@@ -316,14 +355,25 @@
 					Dataset dataset = datasetResultTask.getDataset();
 					progressMonitor.worked(25);
 
-					// A dataset the registry does not return fails the resolve and leaves the
-					// value unset.
+					// A dataset the registry does not return does not end the loop: the other ids
+					// are still looked up, so that every missing one is known afterwards.
 					if (dataset == null)
 					{
-						return false;
+						missing.add(datasetIds[i]);
 					}
-					datasets[i] = dataset;
+					else
+					{
+						datasets[i] = dataset;
+					}
 				}
+
+				// One missing dataset is enough to fail the resolve and leave the value unset.
+				if (!missing.isEmpty())
+				{
+					missingIds = missing.toArray(new DatasetId[missing.size()]);
+					return false;
+				}
+
 				actualValue = datasets;
 				return true;
 			}
